The DVR start broadcast always records with the input id stored in the app's preferences. A broadcast cannot say which TV input it is meant for. When the alarm or the recorder that sends it belongs to a different input than the stored one, the due recordings open sessions on the wrong input, and the DVR sync runs for the wrong input too. The sender should be able to name the input in the broadcast, and that input should be used for both the sessions and the sync. Broadcasts that name no input must behave exactly as they do today.

The receiver takes its input id from one place only: `String inputId = PrefsHelper.getInputId();`. That value is used twice. It goes into the `RecordingRequest` and `createSession` for every due recording whose recorder has a host, and it is passed to `DvrSyncService.startSync` after the loop. The intent is only checked for its action and for `send_data` equal to `RECORDNOW`. Nothing else in it is read. So whatever the sender knows about which input it serves is lost, and the single stored preference decides every time.

This matters because the broadcast comes from more than one source. `PlaybackController` builds an explicit intent, and `TvRecorder` registers fresh instances of this receiver for its own broadcasts. A recorder that lost its session before the recording finished knows which input it was recording on. If the stored preference has since moved to another input, the new sessions and the sync go to that other input.

The smallest fix is an optional string extra for the input id, with the stored preference as the fallback. A new public constant holds the extra's name, next to `EXTRA_SEND_DATA` and `RECORD_NOW`, so senders can refer to it the same way `PlaybackController` already refers to the existing constants. A small private static helper turns the intent into an input id. `onReceive` calls it where it now calls `PrefsHelper.getInputId()`. The one resolved value then feeds both the sessions and the sync, as before, so they still cannot disagree.

I considered putting the input id into the intent data or a different action instead. Both would change what the dynamically registered receivers match, because a filter without data does not match intents that carry data. An extra keeps the filters and the action check as they are. I also considered letting an explicit input skip the `inputId == null` guard or the sync, but that would be a second behaviour change that nobody asked for.

An empty string in the extra is treated as absent, and the stored input is used. Otherwise a sender that passes a blank id would get `createSession("")` and a sync for an empty input, which is worse than today. A null extra, which is what current senders produce, also falls back. If the extra is empty and the preference is null, the method returns null, and the existing early return still applies. That keeps the comment about "no session and no sync" true. I extend that comment so it says both sources were empty.

The rest of `onReceive` does not change. The unregister attempt still comes first, the action and extra check still follows it, the due window is still `[startTimeMs - prePaddingMs, endTimeMs)`, and the playback controller and sync still start after the loop. Existing callers pass no input extra, so they keep getting the stored input id. Every line that builds or registers the receiver still compiles unchanged.

Two examples with a stored input id of "Y". A broadcast with action `DVR_START`, `send_data` "RECORDNOW" and no input extra uses "Y" today and "Y" afterwards, for the session request and the sync. The same broadcast with the input extra set to "X" uses "Y" today, because the extra is ignored. Afterwards it uses "X" for `new RecordingRequest("X", ...)`, `createSession("X", ...)` and `startSync(context, "X", ...)`. With the extra set to "" and no stored id, both today and afterwards the receiver returns before touching any recording.

The file header comment and the class Javadoc both say the input id comes from PrefsHelper. I update both so they mention the extra and the fallback. The constant gets its own Javadoc that spells out the fallback rule, because senders read that rule there.

A test should send three broadcasts against a stored id. One has no extra, one has an empty extra, and one has an explicit id. The test checks that the first two use the stored id and the third uses the explicit id, for both `createSession` and the sync. It should also check that an explicit id is enough to record when no id is stored. Finally, it should check that a mismatched action or `send_data` still returns before the input id is looked at, whatever the extra holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the DVR start broadcast in onReceive. It first tries to unregister itself, then checks
- * the action and extra and reads the input id from PrefsHelper. For each recording whose padded
+ * the action and extra and reads the input id from the broadcast's optional input_id extra,
+ * falling back to PrefsHelper when the broadcast names none. For each recording whose padded
  * window contains the current time, it builds a RecordingController and opens a recording session
  * on its recorder. Afterwards it starts the playback controller and the DVR sync service for the
  * same input.
@@ -29,12 +30,18 @@
  * recording, or the recorder's when a recording session dropped before its recording was done. It
  * records the schedule entry that is due now through a RecordingController (which stops it at the
  * entry's end), arms the alarm of the next entry and runs the DVR sync. When registered for one
- * broadcast it unregisters itself.
+ * broadcast it unregisters itself. The broadcast may name the TV input to record on with
+ * {@link #EXTRA_INPUT_ID}; without it the input stored in PrefsHelper is used.
  */
 public class DvrStartRecordingReceiver extends BroadcastReceiver {
     public static final String ACTION_DVR_START = "com.solrorio.tv.intent.action.DVR_START";
     public static final String EXTRA_SEND_DATA = "send_data";
     public static final String RECORD_NOW = "RECORDNOW";
+    /**
+     * Optional extra naming the TV input whose due recordings are started and whose DVR sync is
+     * run. When it is absent or empty, the input id stored in PrefsHelper is used instead.
+     */
+    public static final String EXTRA_INPUT_ID = "input_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +57,10 @@
                 || !RECORD_NOW.equals(intent.getStringExtra(EXTRA_SEND_DATA))) {
             return;
         }
-        String inputId = PrefsHelper.getInputId();
-        // Without an input id no session is created and the sync is not run either.
+        // The broadcast may name its input; otherwise the stored one is used.
+        String inputId = resolveInputId(intent);
+        // Without an input id (none in the broadcast and none stored) no session is created and
+        // the sync is not run either.
         if (inputId == null) {
             return;
         }
@@ -76,4 +85,17 @@
         AppComponents.getInstance(context).getPlaybackController().start();
         DvrSyncService.startSync(context, inputId, new ComponentName(context, DvrSyncService.class));
     }
+
+    /**
+     * Returns the input id named by the broadcast, or the one stored in PrefsHelper when the
+     * broadcast names none. An empty extra counts as none, so a blank id never reaches
+     * createSession or the sync; the stored input is used for it instead.
+     */
+    private static String resolveInputId(Intent intent) {
+        String fromIntent = intent.getStringExtra(EXTRA_INPUT_ID);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return PrefsHelper.getInputId();
+    }
 }
